When NoticeDialog is created with showNextTime set to true, it is meant to be compulsory: back and outside touches are ignored and the tv_nextTime button is hidden. The tv_cancel button still works, though, so one tap closes the notice without the listener hearing anything. The home screen passes its must-update flag here, so a required update can be waved away. In that mode, OK should be the only thing a user can tap to close the dialog, and the cancel button should not be offered. With false or null, and for OK itself, behaviour should stay as it is.

The showNextTime branch in bindViews treats true as a compulsory notice. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and it sets tv_nextTime to GONE. After the branch, however, tv_cancel gets its click listener whatever the flag says, and the onClick case shared by tv_nextTime and tv_cancel simply calls dismiss(). Three of the four ways to decline are therefore closed, and the fourth is left open.

This matters because of how the dialog is used. HomeCncFragment passes data.mustUpdateFlag as showNextTime, with a title announcing a new version. If that flag is true and the user taps cancel, the dialog goes away and onConfirm() is never called. The caller's NoticeListener receives no signal at all, so it cannot show the notice again or react in any other way. The dialog has to enforce the rule itself, because it is the only party that knows about the tap.

I want both decline buttons to follow the flag together. In the true case I hide tv_cancel with GONE, just as tv_nextTime is hidden today, and I attach no listener to either of them. In the other case both get the listener. Hiding alone would be enough for a real finger, but a GONE view still runs its listener when performClick() is called. Attaching the listeners only in the optional branch makes the rule hold there too, and it keeps the whole decision in one if statement.

The alternative the code suggests is to leave tv_cancel on screen and test showNextTime inside onClick before dismissing. That would close the hole, but the user would see a cancel button that does nothing when tapped, which looks like a broken dialog. Overriding dismiss() to refuse in compulsory mode would be worse: the OK case relies on dismiss() after onConfirm(), and any caller that closes the dialog from code would be blocked as well.

Take showNextTime = true and a tap on tv_cancel. Under the present lines the listener is attached, onClick reaches the shared case, dismiss() runs and isShowing becomes false, while onConfirm() has been called zero times. Under the new lines tv_cancel is GONE, and a direct performClick() on it finds no listener and returns false, so isShowing stays true. With showNextTime = null the comparison with true fails, so the dialog is cancelable, tv_nextTime is VISIBLE, and a tap on either button dismisses it, exactly as before.

I deliberately do not set tv_cancel to VISIBLE in the optional branch. The present code never touches its visibility, so whatever the layout declares applies, and forcing it visible could change the look of an ordinary notice. The flag is fixed at construction and bindViews runs from there, so there is no later switch from compulsory to optional that would need the button restored. The layout is still worth a look: if a divider sits between cancel and OK, it probably remains after the button disappears.

OK keeps its behaviour in both modes: it calls onConfirm() and then dismisses. One could argue that a compulsory notice should stay up until the update is really installed, but that depends on what the listener does next, and the caller at least learns of the tap and can act on it. The name showNextTime also reads as the opposite of its effect, since true hides the button. Renaming a public constructor property could break other code, so I document its meaning on the class instead, and I bring the file header and the onClick comment in line with the new rule.

A test should build the dialog with true, show it, and check that tv_cancel is GONE, that performClick() on it leaves the dialog showing, and that tv_ok still calls the listener once and closes it. A second case with false and a third with null should check that tv_cancel and tv_nextTime each dismiss without calling onConfirm(). HomeTest fetches the latest NoticeDialog, so I still have to check whether it closes a compulsory one through tv_cancel; if it does, that step has to go through tv_ok.

@@ -1,8 +1,9 @@
 /*
  * A centered notice dialog shows a title and optional body text, and reports only the OK tap to a
  * NoticeListener. The showNextTime flag decides two things: whether back or an outside touch can
- * dismiss the dialog, and whether the tv_nextTime button is shown. The cancel and tv_nextTime
- * buttons only dismiss, with no callback.
+ * dismiss the dialog, and whether the tv_cancel and tv_nextTime buttons are available. When it is
+ * true, OK is the only way for the user to close the dialog. Otherwise those two buttons only
+ * dismiss, with no callback.
  */
 package app.ui.dialog
 
@@ -16,6 +17,10 @@
 
 /**
  * 公告弹窗
+ *
+ * @param showNextTime true makes the notice compulsory: the user can only close it with OK, and
+ * both tv_nextTime and tv_cancel are hidden. False or null lets the user decline it.
+ * @param confirmClickListener told about the OK tap only, never about a declined notice.
  */
 class NoticeDialog(context: Context, val title: String, val content: String?, val showNextTime: Boolean?, val confirmClickListener: NoticeListener) : Dialog(context, R.style.dialog), View.OnClickListener {
     interface NoticeListener{
@@ -42,20 +47,25 @@
         } else {
             findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
         }
+        val nextTimeView = findViewById<TextView>(R.id.tv_nextTime)
+        val cancelView = findViewById<TextView>(R.id.tv_cancel)
         // When showNextTime is true, the dialog cannot be dismissed by back or an outside touch,
-        // and tv_nextTime is hidden. False or null makes it cancelable and shows the button.
+        // and tv_nextTime and tv_cancel are hidden and get no listener, so only OK closes it.
+        // False or null makes it cancelable, shows tv_nextTime and lets both buttons dismiss.
+        // The visibility of tv_cancel is then left as the layout declares it.
         if (showNextTime == true) {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            findViewById<TextView>(R.id.tv_nextTime).visibility = View.GONE
+            nextTimeView.visibility = View.GONE
+            cancelView.visibility = View.GONE
         } else {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
-            findViewById<TextView>(R.id.tv_nextTime).visibility = View.VISIBLE
+            nextTimeView.visibility = View.VISIBLE
+            nextTimeView.setOnClickListener(this)
+            cancelView.setOnClickListener(this)
         }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_nextTime).setOnClickListener(this)
     }
     override fun onClick(v: View) {
         when(v.id){
@@ -63,8 +73,9 @@
                 confirmClickListener.onConfirm()
                 dismiss()
             }
-            // Both buttons close the dialog without calling the listener, so the caller cannot
-            // tell these closes apart from one another.
+            // Only reached when showNextTime is not true, see bindViews. Both buttons close the
+            // dialog without calling confirmClickListener, so the caller cannot tell these closes
+            // apart from one another.
             R.id.tv_nextTime, R.id.tv_cancel -> {
                 dismiss()
             }
